Two of the workflow factory's editing operations do not do what they promise. saveWorkflow changes the definition object and returns true without asking for anything to be stored, so the result depends on someone else writing it later. renameWorkflow does nothing at all.

Saving should write the definition before it returns true, add a definition when the id has none yet, and report a failed write as a FactoryException. Renaming should move the whole definition, image and layout included, to the new id. It should leave things alone when the source is missing or the target is taken, printing the failure as createWorkflow does.

I start with saveWorkflow. It fetches an OsWfdefine through getOsWfdefine, returns false if a description is already there and replace is false, and otherwise calls setDescription with the XML and returns true. Nothing after that setter hands the object to a DAO or a session. If the object is still tracked by an open Hibernate session, and something later flushes and commits that session, the change lands. If not, the caller has been told true for a change that lived only in memory.

renameWorkflow is simpler to judge: its body is empty. A caller asks to move a definition from one name to another, gets a normal return, and the row stays where it was. The names are the numeric ids as text, so a rename here means giving the row another primary key. That is more than setting a field, which is probably why it was left blank.

Take a concrete case. Row 42 holds a description, and someone calls saveWorkflow("42", d, true). Under the present lines the object's description becomes the XML of d and the method returns true, with no write requested. Under the new lines the same call finds row 42 on the current session, sets the same XML, flushes the session and only then returns true. With replace false, both versions return false for that row and leave the description alone.

The second case is renameWorkflow("42", "57") with row 42 present and 57 free. Today nothing happens and 42 remains the only id. With the new body, the row is inserted under 57 with everything it held, 42 is deleted, and the two statements go out in one flush. If 57 already exists, the method prints a FactoryException saying so and neither row is touched.

I want the writes to go through HibernateSessionManager.currentSession(), which is already the route getWorkflowIds takes. The obvious alternative is an update call on OsWfdefineDao, but I would be guessing that such a method exists and what it is called. Removing the row and adding it again through the DAO would also store the text, but it would drop the image and layout unless I copied them across, and a failure between the two steps would lose the definition. The session gives me a plain update of the tracked object.

Reading through the session matters as well as writing through it. Session.get returns null for an id with no row, so saveWorkflow can tell "no definition" apart from "definition with no description". The present code calls desc.getDescription() straight away, so if getOsWfdefine hands back null for an absent row, saving under a fresh id ends in a NullPointerException. Adding the row in that case is the useful answer, and it gets only the id and the description, since that is all the caller supplies.

For the rename I have to respect Hibernate's rule that a tracked object may not change its identifier; the flush rejects it. So I evict the loaded object, set the new id on it and save it as a new row. The detached object still carries all its mapped state, so the image and the layout travel along without my copying fields one by one. That also means a column mapped later would follow without anyone remembering this method. If OsWfdefine maps lazy collections this would need another look, though a row of this kind probably does not.

The old row is deleted through a transient OsWfdefine holding only the old id. Since the original object has been evicted, the session tracks nothing else under that id and accepts it. If another process has already deleted the row, Hibernate finds that no row was affected and fails, which is what I want: the insert under the new id should not survive on its own.

Transactions are the delicate part. If the connection commits by itself, an insert followed by a failing delete would leave the definition stored twice. In that state I open a transaction around the flush, commit it, and roll back if either step does not finish. If auto-commit is off, I take it that somebody else owns the transaction, so I flush into it and leave the commit to them. Always committing would be simpler, but it would end a caller's transaction halfway through. Whether every caller with auto-commit off really does commit still has to be checked.

A flush covers the whole session, not just one object. Anything else pending on the current session is therefore written along with the definition. I accept that, because the same changes would go out at the next flush anyway, and Hibernate 2 offers no narrower one. The comment on the helper says so, and a caller who holds half-finished changes on the same session should know about it.

Errors follow what each signature allows. saveWorkflow already declares FactoryException, so a HibernateException while reading or writing becomes one that names the id. An id that is not a decimal long becomes a FactoryException as well. renameWorkflow declares nothing, and I do not want to surprise callers with an unchecked exception, so it prints the failure and returns. A session whose flush has failed should not be used further by Hibernate's own rules, and replacing it remains the session manager's business.

There are a few edges. Renaming an id to itself, including "42" to "042", returns before any read, because comparing the parsed longs catches both. A null descriptor still fails inside asXML, before the row is changed. Workflow instances already started probably remember their definition by name, so a rename can leave them pointing at an id that is gone. I do not know how those entries are stored, so I leave them alone and say that in the method's comment.

save() can stay empty, but it now deserves a sentence explaining why: the factory holds nothing back, since saving and renaming write at once. The opening comment says each operation fetches the DAO anew, which stops being true, so that has to be reworded. The class comment gains the transaction rule, because whoever calls these methods inside a larger unit of work needs it.

A test should save over an existing row, open a fresh session and read the new XML back, since reading on the same session would pass even with the present code. It should save under an unused id and find the row, and save with replace false over an existing description and find the old text. For rename it should check that description, image and layout arrive under the new id and the old id is gone, that a taken target leaves both rows as they were, and that a failed delete on an auto-committing connection leaves no second row.

@@ -4,7 +4,9 @@
  * row also carries an image and a layout. createWorkflow builds a minimal descriptor and inserts
  * it, and getWorkflow reads the row back and parses its XML into a WorkflowDescriptor.
  * getWorkflowIds queries the Hibernate session directly, and those ids, as text, serve as the
- * engine's workflow names. Each operation fetches the DAO anew and parses wfId as a long.
+ * engine's workflow names. saveWorkflow and renameWorkflow work on that session too and write their
+ * changes before they return. The other operations on a single definition fetch the DAO anew, and
+ * every wfId is parsed as a long.
  */
 package com.iss.inut.workflow.engine;
 
@@ -21,16 +23,23 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Session;
+import net.sf.hibernate.Transaction;
 
 /**
  * The factory caches nothing: every lookup goes through the DAO or session, so each call reads
  * current database state.
+ *
+ * Saving and renaming join the transaction of the current session's connection and leave the commit
+ * to its owner. When the connection commits by itself, each of them runs in a transaction of its
+ * own.
  */
 public class HibernateOSWorkflowFactory extends AbstractWorkflowFactory
         implements Serializable{
@@ -88,16 +97,35 @@
     }
 
     /**
-     * Writes the descriptor into the definition's description. Returns false, writing nothing,
-     * when the definition already holds one and replace is false.
+     * Stores the descriptor as the definition's description and writes the row before returning
+     * true. A wfId without a row gets a new one holding only the id and the description. Returns
+     * false, writing nothing, when the definition already holds a description and replace is false.
      */
     public boolean saveWorkflow(String wfId, WorkflowDescriptor descriptor,boolean replace)
             throws FactoryException {
-        OsWfdefine desc = getOsWfdefine(wfId);
-        if(desc.getDescription()!=null && !replace)
-            return false;
-        desc.setDescription(asXML(descriptor));
-        return true;
+        long id = parseId(wfId);
+        try{
+            Session session = HibernateSessionManager.currentSession();
+            OsWfdefine desc = findDefine(session, id);
+            if(desc!=null && desc.getDescription()!=null && !replace)
+                return false;
+            
+            String xml = asXML(descriptor);
+            if(desc==null){
+                desc = new OsWfdefine();
+                desc.setId(id);
+                desc.setDescription(xml);
+                session.save(desc, new Long(id));
+            }else{
+                // The session tracks the loaded row, so the flush below turns this into an update.
+                desc.setDescription(xml);
+            }
+            writePending(session);
+            return true;
+        }catch(HibernateException e){
+            e.printStackTrace();
+            throw new FactoryException("Can't save workflow description : "+wfId,e);
+        }
     }
 
     public String[] getWorkflowNames() {
@@ -199,10 +227,44 @@
         return descriptor;
     }
     
+    /**
+     * Nothing to do: saveWorkflow and renameWorkflow write their changes before they return.
+     */
     public void save() {
     }
 
+    /**
+     * Moves the definition stored under the id oldName to the id newName, with its description,
+     * image and layout. Any failure, including a missing source or a newName already in use, is
+     * only printed, as in createWorkflow. Workflow entries that refer to oldName are not changed.
+     */
     public void renameWorkflow(String oldName, String newName) {
+        try{
+            long oldId = parseId(oldName);
+            long newId = parseId(newName);
+            if(oldId==newId)
+                return;
+            
+            Session session = HibernateSessionManager.currentSession();
+            OsWfdefine desc = findDefine(session, oldId);
+            if(desc==null)
+                throw new FactoryException("Can't found workflow description : "+oldName);
+            if(findDefine(session, newId)!=null)
+                throw new FactoryException("Workflow description already exists : "+newName);
+            
+            // Hibernate rejects a changed id on an object it tracks, so the row is detached first.
+            // The detached object keeps all its values and is inserted whole under the new id.
+            session.evict(desc);
+            desc.setId(newId);
+            session.save(desc, new Long(newId));
+            
+            OsWfdefine old = new OsWfdefine();
+            old.setId(oldId);
+            session.delete(old);
+            writePending(session);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -221,6 +283,50 @@
         descriptor.getMetaAttributes().put("created", new Date().toString());
 
         return descriptor;
+    }
+    
+    private long parseId(String wfId) throws FactoryException {
+        try{
+            return Long.parseLong(wfId);
+        }catch(NumberFormatException e){
+            throw new FactoryException("Can't found workflow description : "+wfId,e);
+        }
+    }
+    
+    /**
+     * Returns the definition tracked by the given session, or null when the id has no row.
+     */
+    private OsWfdefine findDefine(Session session, long id) throws HibernateException {
+        return (OsWfdefine)session.get(OsWfdefine.class, new Long(id));
+    }
+    
+    /**
+     * Flushes the session, which writes everything pending on it. With auto-commit on, the
+     * statements are wrapped in one transaction so that they succeed or fail together. With
+     * auto-commit off, the transaction belongs to someone else and is not committed here.
+     */
+    private void writePending(Session session) throws HibernateException {
+        boolean autoCommit;
+        try{
+            autoCommit = session.connection().getAutoCommit();
+        }catch(SQLException e){
+            throw new HibernateException("Can't read the auto-commit state. ", e);
+        }
+        if(!autoCommit){
+            session.flush();
+            return;
+        }
+        
+        Transaction tx = session.beginTransaction();
+        boolean done = false;
+        try{
+            session.flush();
+            tx.commit();
+            done = true;
+        }finally{
+            if(!done)
+                tx.rollback();
+        }
     }
     
     private String asXML(WorkflowDescriptor descriptor) {
